A request started through HttpRequests cannot be called off. When the screen or flow that started a GET or POST goes away, the request keeps running for up to its full connect and read timeouts and then reports to a handler that no longer has anything to update. The task also holds that handler the whole time. Callers need something back from get and post that lets them abandon the request. After that, its handler must never be called, and any connection already open should be torn down rather than left to time out. Code that ignores the result must keep working.

Right now get and post return void. They hand everything to HttpTask.startRequest, which builds a new HttpTask and runs it on the executor from TaskExecutors without keeping a reference. Nothing outside the task can reach it once it is started. The only way a request ends is that sendRequest returns a response, or something throws and doInBackground turns the failure into null. Either way onPostExecute runs and deliverResult calls handleResponse or onIoError on the stored callback.

The connection is built with new HttpClient(15000, 15000). So a request to an unresponsive server can keep a background thread and the handler alive for a long time. In that case the handler is notified long after whoever started the request has stopped caring. The callback field is already non-final, which hints that letting go of it was intended at some point. Nothing ever clears it, though.

AsyncTask already has most of the machinery. If cancel is called, finish routes the result to onCancelled instead of onPostExecute. So once a task is cancelled on the main thread before its result is dispatched, deliverResult never runs. Cancellation alone does not stop the work, however. cancel(true) interrupts the worker thread, but blocking socket reads and writes inside HttpURLConnection ignore interrupts. The task would keep waiting for the server until a timeout anyway.

The way to unblock it is to disconnect the connection from the cancelling thread. That makes the pending read or write fail at once with an IOException. For that the task needs to know its current connection. I plan a volatile activeConn field. sendRequest sets it right after openConnection and clears it in its finally block, before the existing disconnect.

There is a race between cancelling and publishing the connection. cancelRequest calls cancel(true) first and then reads activeConn. sendRequest writes activeConn first and then checks isCancelled(). Both fields involved are volatile or internally synchronized, so at least one side sees the other. Either sendRequest notices the cancellation and returns null before writing anything, or cancelRequest finds the connection and disconnects it. A disconnect that comes twice, once from cancelRequest and once from the finally block, is harmless on HttpURLConnection.

The caller needs a handle. I considered returning the HttpTask itself, but it is package-private. Its AsyncTask surface, with execute, get and cancel(boolean), would let callers do things the class should control. A small public nested class, RequestHandle, wrapping the task and offering only cancel() and isCancelled() keeps the surface narrow. get and post return it, and startRequest now returns the task it built so the wrapper can hold it.

All current callers use HttpRequests.post or HttpRequests.get as plain statements in the payment order code and in the auth client. They discard the return value, so they compile and behave exactly as before. Changing the return type breaks binary compatibility for classes compiled against the old void signature. Everything in this program is rebuilt together, so that is acceptable here.

cancelRequest also sets callback to null, and onCancelled does the same for the path where AsyncTask cancels on its own. That way a cancelled task stops pinning the handler, which probably pins an activity or fragment. Since callback can now become null, deliverResult reads it once into a local and returns quietly if it is null. That case only arises if cancel is called from a background thread in the small window after finish has checked isCancelled on the main thread. The field becomes volatile so such a write is seen.

The doc comment on deliverResult says null comes only from doInBackground catching a failure. With the new early return in sendRequest, null can also mean "cancelled before sending". That null never reaches deliverResult, because a cancelled task goes to onCancelled. The comment needs rewording to say that deliverResult only sees uncancelled tasks. The file header also needs a sentence about what cancelling guarantees.

In doInBackground, a cancelled request now usually fails with an IOException, because its connection was torn down on purpose. Printing a stack trace for that would suggest an error that did not happen. So the catch prints only when isCancelled() is false, and returns null in both cases as before. Real failures are still printed and still reach onIoError exactly as today.

Take an example. A caller posts a body to a server that accepts the connection but never answers. Under the present lines, the read blocks until the 15000 ms read timeout, readResponse throws, and doInBackground returns null. onPostExecute then calls onIoError on the original handler, long after the user left the screen. Under the new lines, the caller keeps the handle and calls cancel() when leaving. cancel(true) marks the task, callback becomes null, and activeConn is disconnected. The blocked read throws immediately, the stack trace is suppressed, and AsyncTask calls onCancelled. Neither onIoError nor handleResponse runs.

A second case is a GET whose handle is cancelled before the executor even starts the task. AsyncTask's future is already cancelled, so doInBackground never runs. If the task had just started, sendRequest opens the connection, publishes it, sees isCancelled() and returns null without writing headers' body or reading. A request never cancelled follows the same path as today, and the same result goes to the same handler method.

Tests should pin down four things. First, cancelling before completion means neither handler method is called. Second, cancelling while blocked on a read ends the background work well before the timeout. Third, isCancelled() on the handle reflects the call. Fourth, an uncancelled request that fails still reaches onIoError, and an uncancelled success still reaches handleResponse with the response from readResponse.

@@ -3,7 +3,9 @@
  * post pass their arguments to HttpTask, which runs on the executor from TaskExecutors, sends the
  * request in the background and then delivers the result back through the handler. Any
  * RuntimeException or IOException while sending becomes a null result, which is reported as
- * onIoError instead of handleResponse.
+ * onIoError instead of handleResponse. Both calls return a RequestHandle; cancelling it on the main
+ * thread tears down the connection if one is open and guarantees that neither handler method is
+ * called for that request afterwards.
  */
 package com.dalvolin.common.network2;
 
@@ -20,21 +22,44 @@
 import java.util.List;
 
 public class HttpRequests {
-    public static void get(List<RequestProperty> reqPropList, HttpResponseHandler callback, String url) {
-        HttpTask.startRequest(reqPropList, callback, url, HttpClient.HttpMethod.GET, null);
+    public static RequestHandle get(List<RequestProperty> reqPropList, HttpResponseHandler callback, String url) {
+        return new RequestHandle(HttpTask.startRequest(reqPropList, callback, url, HttpClient.HttpMethod.GET, null));
     }
 
     /**
      * url_post is sent as the request body only when it is non-null and non-empty; otherwise the
-     * POST goes out with no body.
+     * POST goes out with no body. The returned handle may be ignored.
      */
-    public static void post(List<RequestProperty> reqPropList, HttpResponseHandler callback, String url, byte[] url_post) {
-        HttpTask.startRequest(reqPropList, callback, url, HttpClient.HttpMethod.POST, url_post);
+    public static RequestHandle post(List<RequestProperty> reqPropList, HttpResponseHandler callback, String url, byte[] url_post) {
+        return new RequestHandle(HttpTask.startRequest(reqPropList, callback, url, HttpClient.HttpMethod.POST, url_post));
+    }
+
+    /**
+     * Lets the caller abandon a request it started. Call cancel on the main thread: once it returns,
+     * the handler is not called for this request, even if a response was already on its way.
+     */
+    public static final class RequestHandle {
+        private final HttpTask task;
+
+        private RequestHandle(HttpTask task) {
+            this.task = task;
+        }
+
+        public void cancel() {
+            task.cancelRequest();
+        }
+
+        public boolean isCancelled() {
+            return task.isCancelled();
+        }
     }
 
     static final class HttpTask extends AsyncTask<Void, Void, HttpClient.HttpResponse> {
 
-        private HttpResponseHandler callback;
+        // Cleared on cancel so a cancelled task no longer holds on to the caller's handler.
+        private volatile HttpResponseHandler callback;
+        // The connection currently in use, so cancelRequest can abort blocking reads and writes.
+        private volatile HttpURLConnection activeConn;
 
         private final HttpClient.HttpMethod method;
         private final String url;
@@ -50,10 +75,24 @@
             this.reqPropList = reqPropList;
         }
 
-        public static void startRequest(List<RequestProperty> reqPropList, HttpResponseHandler callback, String url, HttpClient.HttpMethod method, byte[] body) {
+        public static HttpTask startRequest(List<RequestProperty> reqPropList, HttpResponseHandler callback, String url, HttpClient.HttpMethod method, byte[] body) {
             // A new task is built for every call because an AsyncTask instance can be executed
             // only once.
-            new HttpTask(callback, url, method, body, reqPropList).executeOnExecutor(TaskExecutors.getExecutor());
+            HttpTask task = new HttpTask(callback, url, method, body, reqPropList);
+            task.executeOnExecutor(TaskExecutors.getExecutor());
+            return task;
+        }
+
+        void cancelRequest() {
+            // Cancel first, then look for a connection: sendRequest publishes its connection before
+            // checking isCancelled, so one side always sees the other.
+            cancel(true);
+            callback = null;
+            HttpURLConnection conn = activeConn;
+            if (conn != null) {
+                // Socket reads ignore thread interrupts; disconnecting makes them fail at once.
+                conn.disconnect();
+            }
         }
 
         @Override
@@ -61,9 +100,18 @@
             try {
                 return sendRequest();
             } catch (RuntimeException | IOException err) {
-                err.printStackTrace();
+                // A cancelled request fails here because its connection was torn down on purpose.
+                if (!isCancelled()) {
+                    err.printStackTrace();
+                }
                 return null;
             }
+        }
+
+        @Override
+        protected void onCancelled(HttpClient.HttpResponse result) {
+            // Neither handleResponse nor onIoError is reported for a cancelled request.
+            callback = null;
         }
 
         @Override
@@ -72,14 +120,19 @@
         }
 
         /**
-         * A null result comes only from doInBackground catching a failure, so null means the
-         * request failed.
+         * Runs only for tasks that were not cancelled, so a null result comes from doInBackground
+         * catching a failure and means the request failed. The callback may still be null if
+         * cancelRequest ran from another thread just as the task finished.
          */
         protected void deliverResult(HttpClient.HttpResponse result) {
+            HttpResponseHandler handler = callback;
+            if (handler == null) {
+                return;
+            }
             if (result != null) {
-                callback.handleResponse(result);
+                handler.handleResponse(result);
             } else {
-                callback.onIoError();
+                handler.onIoError();
             }
         }
 
@@ -89,6 +142,11 @@
             HttpURLConnection conn = null;
             try {
                 conn = new HttpClient(15000, 15000).openConnection(HttpClient.resolveUrl(url), method, HttpClient.ContentType.JSON.value);
+                activeConn = conn;
+                if (isCancelled()) {
+                    // The caller gave up before the request went out; this result is never delivered.
+                    return null;
+                }
                 if (reqPropList != null) {
                     for (RequestProperty rp : reqPropList) {
                         // addRequestProperty appends rather than replaces, so a field listed twice
@@ -113,6 +171,7 @@
                 // must consume everything it needs from the connection.
                 return HttpClient.readResponse(conn);
             } finally {
+                activeConn = null;
                 if (conn != null) {
                     conn.disconnect();
                 }
